The desktop view that each app gets is always painted white, and nothing lets the embedding code choose another colour. A host with a dark theme or a splash in another colour has no choice but to show a white flash under the app. Callers should be able to choose the desktop background before the desktop window is created, with white kept as the default so current behaviour is unchanged.

Today CreateDesktopWindow posts a runnable to the main looper that builds a fresh ContainerView, calls setBackgroundColor( Color.WHITE ) on it, sets its alpha to 1.0f and adds it to the main view. The colour is a literal inside that runnable, so no caller can change it. The service already has small setters that callers use before or around Init, like setGdiObject, so a matching setter for the desktop colour fits how the class is used.

I store the colour in a field that defaults to Color.WHITE and add a setter and a getter. The runnable reads the field in place of the literal. I keep it a plain field read inside the runnable and do not capture it into a local before posting. That keeps the change to one line in the creation path and means the value is read at the moment the view is built. The setter is most likely called from whatever thread sets up the app, while the read happens on the main thread, so I make the field volatile to be sure the main thread sees the latest write. I considered also repainting an existing desktop when the setter is called later. That would mean finding the view again from another thread, and the comments in CreateDesktopWindow deliberately avoid holding a view reference across threads. So the colour applies only to a desktop created after the call, and the setter's comment says so.

Edge cases: any int is a valid ARGB colour, so there is nothing to check. A colour with zero alpha makes the desktop see-through to the main container. That is a legitimate choice and I leave it alone. The setAlpha( 1.0f ) call on the view is untouched, so view alpha stays fully opaque and only the colour's own alpha matters. Setting the colour needs neither Init nor ViewMapHandle, so it works in any order relative to Init, the same as setGdiObject. The AMWindow built in the second posted step keeps its own 0xFF888888 argument, because that is a separate value and not the view's background.

With no call to the new setter, the runnable passes Color.WHITE, which is 0xFFFFFFFF, exactly as now. So the JaltatraActivity and AppAWSService paths that only call Init, CreateDesktopWindow and Release behave as before. If a host calls setDesktopBackgroundColor( Color.BLACK ) before CreateDesktopWindow, the desktop view is built with 0xFF000000 and getDesktopBackgroundColor returns that value. If it calls the setter after CreateDesktopWindow has returned, the existing view stays white and only the stored value changes.

A test should check three things. The getter returns Color.WHITE on a new service. The getter returns whatever was set. A desktop created after the setter reports that colour as its background, while a desktop created without it stays white.

@@ -55,6 +55,27 @@
 
 	//子系统分类动作提供者指针
 	private ActionProvider[] mActsProvider = new ActionProvider[3];
+	
+	/**
+	 * Background colour given to the desktop view that CreateDesktopWindow builds. It is read on
+	 * the main thread when that view is made, hence volatile; the default keeps the desktop white.
+	 */
+	private volatile int mDesktopBackgroundColor = Color.WHITE;
+	
+	/**
+	 * Sets the desktop background as an ARGB colour. It may be called before or after Init, but
+	 * only a desktop created after this call takes the colour; an existing desktop view keeps the
+	 * colour it was built with.
+	 */
+	public void setDesktopBackgroundColor( int color )
+	{
+		mDesktopBackgroundColor = color;
+	}
+	
+	public int getDesktopBackgroundColor()
+	{
+		return mDesktopBackgroundColor;
+	}
 	
 	public AppRuntimeService( )
 	{		
@@ -252,7 +273,7 @@
 								
 								//将App桌面窗口加入Container
 								ContainerView OrgDesktop = new ContainerView( MainActivity );
-								OrgDesktop.setBackgroundColor( Color.WHITE );
+								OrgDesktop.setBackgroundColor( mDesktopBackgroundColor );
 								OrgDesktop.setAlpha( 1.0f );
 								OrgDesktop.setVisibility( View.VISIBLE );
 								// The view is added before its layout params are read, because
